A cold ball only knows its radius on the server. The client copy is built with the world-only constructor and always thinks the radius is 1, so the cryo smoke trail looks the same whether it is a small cold-gun shot or a large power-driven ball. The renderer has no way to size the ball either. The client should learn the real radius, and the trail should grow and shrink with it, within sensible limits. A radius-1 ball must look exactly as it does now. Saving, loading and the explosion itself must behave as before.

The radius is stored in a plain private float that starts at 1.0F. The shooter constructor overwrites it with whatever the caller passes, and the NBT read overwrites it with the saved "Radius" value. Both of those happen only where field_72995_K is false. The cold gun passes 1.0F, while the power interaction passes a configurable radius from its property entry, so larger values are expected in practice. On the other side the entity is built with the world-only constructor, and the only place the radius could come from is the field initialiser, so it sits at 1.0F for every ball regardless of what the server spawned.

That matters because the particle trail is spawned only when field_72995_K is true, which is exactly the side that has the wrong number. Today the trail is fixed at five particles per update with a spread of 0.15F, giving velocity components in [-0.075, 0.075). It does not even read the radius. Even if it did, it would read 1.0F. The same goes for any future use in the renderer, which receives the entity but could only see that default.

There are two obvious ways to get a server-side value to the client. One is Forge's additional spawn data hook. The other is the entity's own data watcher. I prefer the data watcher. It is plain Minecraft API on field_70180_af, which the entity already owns. It needs no new interface or buffer imports. It also keeps the value live: if something changes the radius after spawning, the change is carried over rather than frozen at spawn time. The tracker probably sends the full watcher contents right after the spawn packet whenever the watcher is not blank, so a freshly spawned ball should see its radius on the first client tick or very shortly after.

I drop the plain field and make the watcher the single source of truth. I register a float slot in an override of func_70088_a, calling super first. EntityThrowable's init is probably empty, but calling it costs nothing. The slot's initial value is 1.0F, so the world-only constructor behaves as before. I add a public getRadius that reads the slot with func_111145_d, and a setRadius that writes it with func_75692_b. The constructor, the NBT read, the NBT write and the FreezeExplosion call all go through these two methods, so no path keeps a stale copy. The slot index is 16. Entity itself uses 0 and 1, and nothing between Entity and this class should claim more. That should still be confirmed once.

One ordering detail is important. Entity's constructor calls func_70088_a before any subclass field initialisers run, so the slot registration may only use static constants, never instance fields. That is why the default and the slot index become static finals. The old instance default of 1.0F would not even exist yet at that point. Then setRadius in the shooter constructor runs after super returns, when the watcher already has the slot, so it simply replaces the default.

The NBT format stays exactly as it is. "Radius" is still written as a float from getRadius and read with func_74760_g without a presence check, as the existing comment describes. The damage profile handling is not touched. A save made before this change therefore loads into the same value it always did, including the case where a save lacks "Radius" and reads back 0. I keep that behaviour on purpose rather than quietly adding a default. The comment only gains a note that the setter keeps the watched copy in step.

For the trail I derive a scale from the radius and clamp it. An uncapped scale would let a radius of 10 spawn 50 particles per ball per tick, with launch speeds that throw smoke metres away. I clamp to the range 0.25 to 4. The particle count becomes round(5 × scale), never below one, and the spread becomes 0.15F × scale. A radius of exactly 1 gives a scale of 1, which means five particles and a spread of 0.15F. That is identical to today, so the cold gun's ball is visually unchanged.

Take a power-driven ball with radius 3. Today its client copy believes the radius is 1 and emits five particles with components in [-0.075, 0.075). With the new code the client reads 3 from the watcher, so the scale is 3, the count is round(15) = 15, and the spread is 0.45F, which gives components in [-0.225, 0.225). Now take a radius of 10. The scale clamps to 4, so the ball emits 20 particles with a spread of 0.6F instead of 50 particles and 1.5F.

At the low end, a radius of 0 comes from a save without "Radius". Any tiny configured value behaves the same way. The scale clamps to 0.25, giving round(1.25) = 1 particle and a spread of 0.0375F, so the ball stays visible. I write the clamp with explicit comparisons instead of Math.min and Math.max, specifically for NaN. With NaN, the min/max pair propagates it into the spread and hands the particle a NaN velocity. The form that asks "is it not greater than the minimum" returns the minimum for NaN instead. The same form also covers negative radii.

The explosion path needs no logic change. It still runs only where field_72995_K is false, still honours shouldIgnoreCollision, and still moves to the hit vector for entity hits. It now passes getRadius() instead of the field. On the server that returns whatever the constructor or NBT read set, which is the same number the field held before. A block hit still keeps the current position as the centre.

Two comments need revising. The class header claims only that radius and profile are saved to NBT, so it gains a sentence about the watcher and the radius-dependent trail. The particle comment promises exactly five particles in [-0.075, 0.075), which stops being true for radii other than 1. I reword it to state the formula and note that radius 1 still gives the old numbers. The old javadoc on the removed field moves in spirit onto the default constant.

setRadius is public so callers and a future renderer have a clean way in. I document that it is only meaningful where field_72995_K is false. Calling it on the client would change the local copy, but the server would never learn of it, and the next watcher update would overwrite it. None of the current callers need changing. Both constructors keep their signatures. The interaction and the cold gun still pass a DamageProfile and a float, and the render registration is unaffected.

A test should pin down a few things. A ball built with the shooter constructor and radius 3 reports 3 from getRadius. Writing it to NBT and reading it into a world-only instance gives 3 again, stored under the same "Radius" key. A world-only instance reports 1 before any read. The trail scale for radii 1, 3, 10, 0 and NaN comes out as 1, 3, 4, 0.25 and 0.25 respectively, which fixes the particle counts at 5, 15, 20, 1 and 1. Finally, the explosion on impact receives the watched radius unchanged.

@@ -2,7 +2,8 @@
  * A slow throwable that leaves a trail of cryo smoke. When it hits something and field_72995_K is
  * false, it sets off a FreezeExplosion of its stored radius and damage profile. On an entity hit
  * it first moves to the exact hit point, so the explosion is centred there. It is removed after
- * 1200 updates or after exploding. The radius and profile are saved to NBT.
+ * 1200 updates or after exploding. The radius and profile are saved to NBT. The radius is also
+ * kept in the data watcher, so both sides know it and the smoke trail grows and shrinks with it.
  */
 package com.selvivo.heroes.common.entity.projectile;
 
@@ -22,10 +23,20 @@
 {
     private DamageProfile damageProfile = DamageProfiles.COLD_BALL;
     /**
-     * Defaults to 1 for instances built with the world-only constructor. The shooter constructor
-     * and NBT reads replace it.
+     * Data watcher slot that holds the radius. Keeping the radius here rather than in a plain field
+     * lets the side where field_72995_K is true read the value the other side set, so the trail and
+     * renderer can match the explosion size.
      */
-    private float radius = 1.0F;
+    private static final int RADIUS_WATCHER_ID = 16;
+    /**
+     * Radius for instances built with the world-only constructor. The shooter constructor and NBT
+     * reads replace it.
+     */
+    private static final float DEFAULT_RADIUS = 1.0F;
+    /** Upper bound of the trail scale, so large radii do not flood the client with particles. */
+    private static final float MAX_TRAIL_SCALE = 4.0F;
+    /** Lower bound of the trail scale, so even a tiny ball leaves a visible trail. */
+    private static final float MIN_TRAIL_SCALE = 0.25F;
 
     public EntityColdBall(World world)
     {
@@ -36,7 +47,33 @@
     {
         super(world, player);
         damageProfile = profile;
-        radius = r;
+        setRadius(r);
+    }
+
+    @Override
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        // Runs from the Entity constructor, before instance fields exist, so only constants here.
+        field_70180_af.func_75682_a(RADIUS_WATCHER_ID, Float.valueOf(DEFAULT_RADIUS));
+    }
+
+    /**
+     * Returns the explosion radius. It is read from the data watcher, so it holds the value set
+     * where field_72995_K is false on both sides.
+     */
+    public float getRadius()
+    {
+        return field_70180_af.func_111145_d(RADIUS_WATCHER_ID);
+    }
+
+    /**
+     * Sets the explosion radius. Only meaningful where field_72995_K is false; the watcher carries
+     * the new value to the other side.
+     */
+    public void setRadius(float r)
+    {
+        field_70180_af.func_75692_b(RADIUS_WATCHER_ID, Float.valueOf(r));
     }
 
     @Override
@@ -56,8 +93,8 @@
     {
         super.func_70037_a(nbt);
         // Read without a presence check, unlike DamageProfile below, so the stored Radius value is
-        // always used.
-        radius = nbt.func_74760_g("Radius");
+        // always used. Going through the setter keeps the watched copy in step.
+        setRadius(nbt.func_74760_g("Radius"));
 
         if (nbt.func_150297_b("DamageProfile", 10))
         {
@@ -69,7 +106,7 @@
     public void func_70014_b(NBTTagCompound nbt)
     {
         super.func_70014_b(nbt);
-        nbt.func_74776_a("Radius", radius);
+        nbt.func_74776_a("Radius", getRadius());
 
         if (damageProfile != null)
         {
@@ -87,17 +124,37 @@
             func_70106_y();
         }
 
-        // Five particles per update, each with a velocity component in [-0.075, 0.075), from
-        // (nextFloat - 0.5) * 0.15.
+        // The trail scales with the radius: round(5 * scale) particles per update, each with a
+        // velocity component from (nextFloat - 0.5) * 0.15 * scale. The scale is the radius clamped
+        // to [MIN_TRAIL_SCALE, MAX_TRAIL_SCALE], so a radius of 1 gives the old five particles with
+        // components in [-0.075, 0.075).
         if (field_70170_p.field_72995_K)
         {
-            float spread = 0.15F;
+            float scale = getTrailScale();
+            float spread = 0.15F * scale;
+            int count = Math.max(1, Math.round(5.0F * scale));
 
-            for (int i = 0; i < 5; ++i)
+            for (int i = 0; i < count; ++i)
             {
                 SHParticleType.CRYO_SMOKE.spawn(field_70165_t, field_70163_u, field_70161_v, (field_70146_Z.nextFloat() - 0.5F) * spread, (field_70146_Z.nextFloat() - 0.5F) * spread, (field_70146_Z.nextFloat() - 0.5F) * spread);
             }
         }
+    }
+
+    /**
+     * The radius clamped to the trail bounds. A radius of 0, as a save without Radius reads back,
+     * a negative radius or NaN all get the smallest trail.
+     */
+    private float getTrailScale()
+    {
+        float r = getRadius();
+
+        if (!(r > MIN_TRAIL_SCALE))
+        {
+            return MIN_TRAIL_SCALE;
+        }
+
+        return r > MAX_TRAIL_SCALE ? MAX_TRAIL_SCALE : r;
     }
 
     @Override
@@ -121,7 +178,7 @@
                 field_70161_v = mop.field_72307_f.field_72449_c;
             }
 
-            FreezeExplosion.create(field_70170_p, func_85052_h(), damageProfile, field_70165_t, field_70163_u, field_70161_v, radius, true, true);
+            FreezeExplosion.create(field_70170_p, func_85052_h(), damageProfile, field_70165_t, field_70163_u, field_70161_v, getRadius(), true, true);
             func_70106_y();
         }
     }
